The favourite-videos model carries a per-entry checked flag, but nothing collects the selected entries. Any screen that removes several favourites at once has to loop over the list itself. The model should directly give the favourite ids of the checked entries, in list order.

Each ListBean holds a plain boolean checked beside its favVideoId, and checked2 beside that. DataBean only exposes the raw list through its public list field, getList and setList. Turning the selection into something a request can use means going from "which rows are checked" to "which favourite ids to act on". Every caller would have to write that step by hand: walk the list, test checked, and pick favVideoId rather than videoId. Those are two separate ints with no check between them, so picking the wrong one is an easy slip.

I want this in DataBean because DataBean owns the list. The helper returns a fresh List<Integer> of favVideoId values for entries whose checked flag is true, kept in list order. It reads only checked and ignores checked2, since the two flags are independent and only checked pairs naturally with a favourite-level action. I considered returning the ListBean entries themselves, but the id list is what a removal call needs. A new list also avoids sharing state with the stored one, unlike getList, which returns the stored list directly.

Edge cases: the list field is documented as possibly null or empty, so the helper returns an empty list in both cases instead of failing. Null entries inside the list are skipped. Nothing existing changes. getList still returns the same stored list, and the fragment that calls getList().size() and addAll behaves as before. The only other change is importing java.util.ArrayList.

For example, take three entries with favVideoId 5, 8 and 12, where checked is true, false and true. Today there is no call that yields anything for this. With the helper the result is [5, 12]. If only checked2 is set on the entry with id 8, the result is still [5, 12]. A null list gives []. A test should pin down the order, that checked2 is ignored, that favVideoId is used rather than videoId, and the null and empty cases.

@@ -6,6 +6,7 @@
  */
 package cn.tormetia.app.model.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the favVideoId of every entry whose checked flag is set, in list order.
+         * checked2 is not consulted. Returns an empty list when list is null or nothing is checked.
+         */
+        public List<Integer> getCheckedFavVideoIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.checked) {
+                    ids.add(bean.favVideoId);
+                }
+            }
+            return ids;
         }
 
         public static class ListBean {
